The class list asks cov-manage-emit for the compiled classes and waits for it with no limit; a TODO in the code says as much. If the tool hangs, the first shouldInstrument or getSourcePath call blocks for good. Every other lookup on the same object blocks behind it, so the instrumented program stalls. Callers need a way to give the tool a time limit. When the limit passes, the tool should be stopped, the problem logged, and the lookup should go on. The next lookup should try the tool again. Existing callers that give no limit must keep today's behaviour.

Today updateCaptureLogCache starts cov-manage-emit with the java, dir and list-compiled-classes arguments. It starts a thread that copies stderr into the log, then calls readInstrumentationClassList on stdout in the calling thread. That read returns only when the tool closes its stdout. After it, the method records the emit db's modification time with setLastUpdate, joins the stderr thread, closes the streams and calls waitFor. The read, the join and the waitFor each wait without a limit, and the comment "TODO timeout!" right after pb.start() admits it.

This matters more than usual because shouldInstrument and getSourcePath are synchronized on the object, and both call updateCaptureLogCache first. A tool that never exits holds the lock for good. The first class lookup never returns, and every later lookup from any thread waits on the lock. Since the list decides what gets instrumented while the program runs, a stuck tool means a stuck program. There is no option to guard against it.

The outcome I want is an optional limit in milliseconds, given when the object is built. When a run of the tool goes past it, the process is destroyed, the failure shows up in the log, and the lookup returns with whatever list is held. The run must not count as a completed update, so the next lookup reruns the tool. A limit of zero or less means no limit, which is exactly today's behaviour.

Callers rely on the five-argument constructor. TAConfigImpl builds the object with forceCMELCC, emitDbFile, binDir, intDir and taLog, and the tests use the same shape. So I keep that constructor. Its body now delegates to a new six-argument one, passing 0 for the limit, and the new one does the field assignments plus the new timeoutMillis field. The existing calls compile and behave as before. A caller that wants a limit uses the new constructor.

For the mechanism, the obvious alternative is waitFor with a timeout. That does not help here: waitFor comes only after readInstrumentationClassList, and the read is where a hung tool actually blocks. It would also need the timed waitFor overload, while this file otherwise sticks to APIs as old as its multi-catch. Instead I start a watchdog thread right after pb.start(), but only when timeoutMillis is above zero. It sleeps for the limit, sets an AtomicBoolean, and calls destroy on the process. Destroying the process ends the pipes, so the blocked read returns or throws. The stderr thread sees end of stream, and waitFor returns. To capture the process in the anonymous class, p becomes final. The watchdog is a daemon, so it can never keep the JVM alive. Like the errEcho thread, it inherits the UninstrumentableClassLoader as its context loader, because it is created while that loader is set.

The watchdog variable is declared before the try, so the finally block can interrupt it. An interrupted sleep makes the watchdog return without touching the flag or the process. That covers the normal path, an IOException from pb.start(), and an InterruptedException from join or waitFor.

After readInstrumentationClassList returns, the method checks the flag. If the watchdog fired, it logs, through logDebug (the String method this file already uses), that cov-manage-emit exceeded the timeout of that many ms and was stopped. It then skips setLastUpdate. Without that, a cut-off run would record the emit db's modification time, needsUpdate would report nothing to do, and a half-read list would stand until the db changed.

If the read throws instead, because destroy made the stream fail, the existing catch logs the exception and setLastUpdate is skipped anyway. The comment saying failures are logged and not thrown stays true. readInstrumentationClassList probably fills classList as it goes, so after a timeout the held list may be partial. Since the retry is now guaranteed, I accept that rather than reach into the parent class.

One race is worth stating. If the limit expires just after stdout is fully read but before the flag is checked, the complete list is treated as timed out and the next lookup runs the tool once more. That is harmless. If the limit expires after setLastUpdate, during the join or waitFor, the process is destroyed while already finishing, and the update already counts. Nothing reads the flag after that point, so the list stands.

Take a concrete case: a tool that prints nothing and never exits. With the five-argument constructor, timeoutMillis is 0, no watchdog starts, and the lookup blocks forever, as now. With timeoutMillis of 30000, the watchdog destroys the process after 30000 ms. The read ends with no entries, and the log gets "cov-manage-emit exceeded the timeout of 30000 ms and was stopped.". The lookup then answers from the held list; shouldInstrument("a.B") probably gives false for an empty list. No modification time is recorded, so the next lookup starts the tool again. A tool that finishes in a second with a limit of 30000 behaves as today: the flag stays false, setLastUpdate runs, and the finally block interrupts the sleeping watchdog.

Comments that would become false need mending. The file's header now describes the optional limit and the retry after it. The "Recorded right after stdout is fully read" comment moves inside the branch that still records, and the TODO goes, since it is done. The AtomicBoolean needs an import from java.util.concurrent.atomic.

A test in the style of the existing class-list tests should write a fake cov-manage-emit into the bin directory that sleeps far longer than the limit. It should build the object with a short limit and check three things: shouldInstrument returns within a bounded time, the class is not reported, and a second lookup launches the tool again. Another test should pin down that the five-argument constructor still lists classes from a tool that answers at once.

@@ -4,7 +4,9 @@
  * with the inherited readInstrumentationClassList. Each lookup first calls updateCaptureLogCache.
  * That method reruns the tool only when forced, or when the cached list reports it needs updating
  * for the emit db's current modification time. The lookups and the rebuild are synchronized on
- * this object, so a concurrent lookup waits for a rebuild to finish.
+ * this object, so a concurrent lookup waits for a rebuild to finish. An optional timeout stops a
+ * run of the tool that takes too long; such a run records no update time, so the next lookup runs
+ * the tool again.
  */
 package com.drarinex.capture.ta.rt;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TAEmitBackedClassListImpl extends TAAbstractClassListImpl implements DoNotInstrument {
 
@@ -21,13 +24,24 @@
     File emitDbFile;
     File binDir;
     File intDir;
+    long timeoutMillis;
 
     public TAEmitBackedClassListImpl(boolean forceUpdate, File emitDbFile, File binDir, File intDir, Log taLog) {
+        this(forceUpdate, emitDbFile, binDir, intDir, 0, taLog);
+    }
+
+    /**
+     * @param timeoutMillis how long one run of cov-manage-emit may take before it is stopped;
+     *        zero or less waits without limit
+     */
+    public TAEmitBackedClassListImpl(boolean forceUpdate, File emitDbFile, File binDir, File intDir,
+            long timeoutMillis, Log taLog) {
         super(taLog);
         this.forceUpdate = forceUpdate;
         this.emitDbFile = emitDbFile;
         this.binDir = binDir;
         this.intDir = intDir;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private synchronized void updateCaptureLogCache() {
@@ -41,6 +55,7 @@
         // The context class loader is replaced by an UninstrumentableClassLoader during the
         // process work and restored in finally, even when launching or reading fails.
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread watchdog = null;
         try {
             Thread.currentThread().setContextClassLoader(
                     new UninstrumentableClassLoader(contextClassLoader));
@@ -54,8 +69,26 @@
                     "list-compiled-classes"
                     );
             taLog.logDebug("Executing: " + listToStr(pb.command()));
-            Process p = pb.start();
-            // TODO timeout!
+            final Process p = pb.start();
+            // When a timeout is set, the watchdog destroys the process once it expires, which ends
+            // the stdout read below; it is interrupted in finally when the run ends first.
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (timeoutMillis > 0) {
+                watchdog = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        p.destroy();
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             InputStream is = p.getInputStream();
             //Consume and echo stderr while stdout is read, so that a full stderr pipe cannot stall
             //the tool
@@ -69,9 +102,16 @@
             };
             errEcho.start();
             readInstrumentationClassList(is);
-            // Recorded right after stdout is fully read, before waiting for stderr and process
-            // exit.
-            classList.setLastUpdate(emitDbFile.lastModified());
+            if (timedOut.get()) {
+                // The tool was stopped, so what was read may be incomplete; recording no update
+                // time makes the next lookup run the tool again.
+                taLog.logDebug("cov-manage-emit exceeded the timeout of " + timeoutMillis
+                        + " ms and was stopped.");
+            } else {
+                // Recorded right after stdout is fully read, before waiting for stderr and process
+                // exit.
+                classList.setLastUpdate(emitDbFile.lastModified());
+            }
             // Joining before errStream is closed keeps the stream open until the echo thread has
             // copied all of stderr.
             errEcho.join();
@@ -83,6 +123,9 @@
             // currently held.
             taLog.log(e);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
         taLog.logDebug("Instrumentation class list contains " + classList.size() + " entries.");
